The monthly settlement list always shows every month fully unfolded, with each month's transactions listed under its header. With several months of data the screen becomes a long scroll, and there is no way to hide the months you are not looking at. The adapter also accepts an item click listener, but nothing ever calls it, so screens that register one get no callbacks. Tapping a month's header (label, count or total) should fold or unfold that month's transaction list, and the registered listener should hear about the tap. Every month should start unfolded, as it does today.

Today `onBindViewHolder` fills the three header views and then always gives `lst_calc_month` a new vertical `LinearLayoutManager` and a new `CalcListAdapter` over `getCalcmonthlist()`. Nothing in the adapter ever changes that inner list's visibility, so every month is drawn with all of its items. `setOnItemClickListener` stores the listener in `m_listener`, but no view in `onCreateViewHolder` or `ViewHolder` has a click handler. A caller that registers a listener never hears anything.

Folding months fits the listener that is already there. The header row is the natural thing to tap, and `OnItemClickListener.onItemClick(View, int)` already has the right shape to report which month was tapped. So the job is to make header taps do something and pass them on to the listener.

The fold state has to live in the adapter, not in the view holder. Rows get recycled, so a holder that remembered "folded" would carry that state to another month after scrolling. I will keep a set of folded months in the adapter and have `onBindViewHolder` read it on every bind. I key the set by the month label rather than by position. The outer list is held by reference from the constructor, so the caller's `ArrayList` can be refilled or reordered. A position key would then fold the wrong month. The label is what the user actually sees and taps.

`getTransmonth()` is passed straight to `setText`, so it is almost certainly a `String`. To avoid depending on that, I wrap it in `String.valueOf` for every key: through a small helper for keys looked up by position, and directly in the loop over the list. One consequence is that two entries with the same label fold together. For a list of calendar months that is probably never the case, and if it were, folding them together is a reasonable result.

For a folded row I set `lst_calc_month` to `View.GONE` and call `setAdapter(null)`, then return early. Simply hiding the view would leave the previous month's `CalcListAdapter` attached to a recycled row. Building a new adapter for a hidden list would be wasted work. When a row is unfolded, I set the list back to `View.VISIBLE` before the existing code creates the layout manager and adapter. That path is exactly what runs today, so an unfolded month looks the same as before.

I attach the click handler once, in `onCreateViewHolder`, not on every bind. It goes on the three header views the holder already binds: `tv_tran_month`, `tv_trans_cnt` and `tv_trans_price`. I do not put it on `mView`. `mView` is the whole row, and it contains the nested list, which probably handles its own touches for scrolling. A handler on the whole row would then fire unreliably.

The handler reads `holder.getAdapterPosition()` at click time, because the bind position can go stale. If that returns `RecyclerView.NO_POSITION`, the handler does nothing. That happens when a tap lands during a removal animation. Otherwise the handler first toggles the month and then calls `m_listener.onItemClick` with the tapped view and the position, if a listener is set. The toggle comes first so a listener that asks the adapter whether the month is unfolded gets the new answer. I use an anonymous class rather than a lambda to match the rest of the file.

Besides the tap, screens probably want to control folding directly, for example to fold everything when the screen opens. So I expose four methods:
- `isExpanded(position)` reports whether a month is unfolded.
- `setExpanded(position, expanded)` sets one month.
- A toggle method flips one month; the click handler uses it.
- `setAllExpanded(expanded)` folds or unfolds every month.

`setExpanded` uses the boolean returned by `Set.add` and `Set.remove` to see whether anything changed. It calls `notifyItemChanged(position)` only in that case, so setting a month to the state it already has does not rebind it.

`setAllExpanded` clears the set. When folding, it then adds every current month label. Either way it calls `notifyItemRangeChanged(0, _list.size())`. A month added to the list later starts unfolded, because its label is not in the set. That matches the default.

Callers keep working unchanged. The constructor signature is the same, and the one known use builds the adapter with `_context` and `_calculate.getCalclist()` and gets the same unfolded display as today. `getItemCount`, the `ViewHolder` fields and `setOnItemClickListener` keep their names. The header comment at the top of the class says every bind sets up the inner list; I will rewrite it to describe folding, the label-keyed state and the listener.

Here is a concrete case: a month labelled "2023.05" with three items. Today that row always shows three inner rows, and tapping its header does nothing. Under the new code the first bind also shows three rows. A tap on "2023.05" adds the label to the set and rebinds the row, so the inner list is hidden with no adapter. A registered listener then receives the tapped `TextView` and position 0. A second tap removes the label and the three rows come back. With four months loaded, `setAllExpanded(false)` puts four labels in the set and rebinds positions 0 through 3 with their lists hidden.

A test should pin down several things:
- A fresh adapter reports every position as unfolded.
- Toggling position 0 makes `isExpanded(0)` false while the other positions stay true.
- Setting a position to its current state fires no change notification.
- After `setAllExpanded(false)`, replacing the list's contents with new labels leaves the new months unfolded.
- Reordering the underlying list keeps the fold attached to the label, not to the position.

@@ -1,8 +1,12 @@
 /*
  * Shows one row per CalculateMonth with the month label, transaction count and total, and beneath
- * them a nested vertical list of that month's items. Each bind gives the row's inner RecyclerView
- * a new LinearLayoutManager and a new CalcListAdapter over getCalcmonthlist(), so CalcListAdapter
- * draws the inner rows. The outer list is kept by reference from the constructor.
+ * them a nested vertical list of that month's items. Tapping the month label, count or total folds
+ * or unfolds that month's nested list; every month starts unfolded. Each bind of an unfolded row
+ * gives the row's inner RecyclerView a new LinearLayoutManager and a new CalcListAdapter over
+ * getCalcmonthlist(), so CalcListAdapter draws the inner rows; a folded row hides the inner list
+ * and detaches its adapter. The fold state is remembered by month label, and the click listener,
+ * if set, hears each header tap after the fold state has changed. The outer list is kept by
+ * reference from the constructor.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -24,11 +28,16 @@
 import com.dorletec.mastong.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalcMonthListAdapter extends RecyclerView.Adapter<CalcMonthListAdapter.ViewHolder> {
 
     private Context _context;
     private ArrayList<CalculateMonth> _list;
+
+    // Labels of the months whose nested list is folded. Empty means every month is unfolded.
+    private final Set<String> _collapsedMonths = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -47,7 +56,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_calc_month_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Only the header views toggle the month, so touches on the nested list stay with it.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleMonth(position);
+                if (m_listener != null) {
+                    m_listener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.tv_tran_month.setOnClickListener(toggle);
+        holder.tv_trans_cnt.setOnClickListener(toggle);
+        holder.tv_trans_price.setOnClickListener(toggle);
+
+        return holder;
     }
 
     @Override
@@ -60,6 +89,15 @@
         holder.tv_trans_cnt.setText(transCnt);
         String transPrice = Utility.toNumCommaFormat(_list.get(position).getTransprice());
         holder.tv_trans_price.setText(transPrice);
+
+        if (!isExpanded(position)) {
+            // A folded month keeps no inner adapter, so a recycled row does not hold on to the
+            // previous month's items while hidden.
+            holder.lst_calc_month.setAdapter(null);
+            holder.lst_calc_month.setVisibility(View.GONE);
+            return;
+        }
+        holder.lst_calc_month.setVisibility(View.VISIBLE);
 
         // A recycled row arrives with the previous month's inner adapter. Setting a fresh manager
         // and adapter here makes the inner list show only this position's items.
@@ -77,6 +115,38 @@
         return _list.size();
     }
 
+    private String monthKey(int position) {
+        return String.valueOf(_list.get(position).getTransmonth());
+    }
+
+    public boolean isExpanded(int position) {
+        return !_collapsedMonths.contains(monthKey(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String key = monthKey(position);
+        boolean changed = expanded ? _collapsedMonths.remove(key) : _collapsedMonths.add(key);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleMonth(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    // Months added to the list later start unfolded whatever was chosen here.
+    public void setAllExpanded(boolean expanded) {
+        _collapsedMonths.clear();
+        if (!expanded) {
+            for (CalculateMonth month : _list) {
+                _collapsedMonths.add(String.valueOf(month.getTransmonth()));
+            }
+        }
+        notifyItemRangeChanged(0, _list.size());
+    }
+
+    // The listener hears taps on a month's header, after that month has been folded or unfolded.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.m_listener = listener;
     }
